Swiping between race tabs restyles two tab titles on every page change, and it does more work than the visual change needs. Each swipe looks up both text-size dimensions again, converts the same dp values to pixels six times, and rewrites the 45 dp height and bottom gravity of both titles. Rewriting the layout params requests a fresh layout even though these values were set when the tabs were built and never change. Page changes should only update what actually differs: text size, typeface and underline. The look of the tabs must stay exactly as it is now.

Every tab change runs through onPageSelected, and today that method repeats the full setup work for two title views. For the new tab it calls getResources().getDimensionPixelSize for the 19sp size and PXUtil.dip2px(45). It reads and writes back the layout params and sets bottom gravity. It loads the underline drawable and calls dip2px twice more for its 21x10 dp bounds. The old tab goes through the same steps with the 16sp size and the transparent drawable. So one swipe costs two dimension lookups, six dp conversions and two setLayoutParams calls. Each setLayoutParams requests a layout of a view whose height and gravity are already what is being set.

Those constant values are the cause. The height, gravity and bounds are fixed numbers, and the same loop in initTabData already applied them to every title. The two text sizes come from dimension resources that do not change while the fragment lives. Nothing on the swipe path needs to resolve them again. Only three things really change per tab: text size, typeface and bottom compound drawable.

My plan is to resolve the two text sizes and the three dp values once in initTabData, just before the styling loop, and keep them in private int fields. I then move the styling into one private helper. It takes the title view, whether it is selected, and whether to apply the layout part. The initial loop calls it with layout applied for every tab, so the first build still gives each title 45 dp height and bottom gravity. onPageSelected calls it twice without layout: first for the new index, then for the old currentIndex. This keeps the current order, so currentIndex still changes only after both views are restyled, and the comment above that block stays true. Having one helper also means the selected and unselected styles can no longer drift apart between the two code paths.

I thought about caching the drawables as well, but I keep loading them fresh. A Drawable set as a compound drawable takes the TextView as its callback. When a TextView replaces a compound drawable, it clears the callback of the one it drops. If one underline instance were shared, the new tab would get it first, and then restyling the old tab would drop that same object and clear its callback. The transparent drawable has the same problem across all unselected titles. A fresh getDrawable per call is probably cheap, since it builds from shared constant state, and it avoids all of that. So drawables stay as they are.

Example: two competitions, so five tabs, and the user swipes from tab 1 to tab 4. Today that runs getDimensionPixelSize twice, PXUtil.dip2px six times (45, 21, 10 for each view) and setLayoutParams twice. With the new approach it does none of these. It sets the text size from selectedTextSizePx or normalTextSizePx, sets the typeface, and attaches a freshly loaded drawable with the stored bounds. The result on screen is the same: tab 4 is 19sp bold with the white line, tab 1 is 16sp normal with a transparent 21x10 dp placeholder, and both remain 45 dp tall.

For the initial build with the same five tabs, the loop today does five dimension lookups and fifteen dp conversions. It will do two lookups and three conversions before the loop, then use the stored values. It still sets layout params on each title once, as now.

The fields are only read by the helper, and the helper only runs from initTabData and from the listener that initTabData registers after the fields are set. So no swipe can see them at zero. If initTabData runs a second time, it resolves them again before using them, which is harmless.

One assumption needs care. Skipping the layout part on swipe is only correct if the title views built by setViewPager stay the same views. Nothing here calls notifyDataSetChanged on the tab layout, and setViewPager runs only once per initTabData, so the titles are probably never recreated behind our back. If that changed later, the helper's layout flag is the one switch to turn back on.

A test should pin down the visual contract and not the call counts. After the tabs are built, tab 1 has the 19sp size, bold typeface and a bottom drawable with 21x10 dp bounds. Every other title has the 16sp size, normal typeface and the same bounds, and all titles are 45 dp tall with bottom gravity. After selecting tab 0 and then tab 3, only tab 3 is selected-styled, the others are normal, and the heights are still 45 dp. Re-selecting the current page must leave everything untouched, as the early check already guarantees.

Nothing else in the class needs to change. The search button, onActivityResult and the event handling do not depend on how titles are styled. Callers that create the fragment or forward onActivityResult see no difference.

@@ -96,6 +96,16 @@
      * screen.
      */
     boolean isIntop = false;
+
+    /**
+     * Title sizes in pixels, resolved once in initTabData so page changes do not look them up
+     * again.
+     */
+    private int selectedTextSizePx;
+    private int normalTextSizePx;
+    private int tabHeightPx;
+    private int tabLineWidthPx;
+    private int tabLineHeightPx;
 
     public static HomeRaceFragment newInstance() {
         return new HomeRaceFragment();
@@ -189,20 +199,17 @@
         // Starts on tab 1 rather than tab 0, so the search button is made visible just below.
         currentIndex = 1;
         tab_home_main.setCurrentTab(currentIndex);
+        // Sizes are resolved once here and reused by every later page change.
+        selectedTextSizePx = getResources().getDimensionPixelSize(R.dimen.text_size_19sp);
+        normalTextSizePx = getResources().getDimensionPixelSize(R.dimen.text_size_16sp);
+        tabHeightPx = PXUtil.dip2px(45);
+        tabLineWidthPx = PXUtil.dip2px(21);
+        tabLineHeightPx = PXUtil.dip2px(10);
         // The selected title gets 19sp bold text and the underline drawable, and the others get
         // 16sp normal text. The others also get a transparent drawable with the same 21x10 dp
         // bounds, so every title stays 45 dp tall and aligned to the bottom.
         for (int i = 0; i < tab_home_main.getTabCount(); i++) {
-            TextView tabView = tab_home_main.getTitleView(i);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(currentIndex == i ? R.dimen.text_size_19sp : R.dimen.text_size_16sp));
-            tabView.setTypeface(Typeface.defaultFromStyle(currentIndex == i ? Typeface.BOLD : Typeface.NORMAL));
-            ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
-            layoutParams.height = PXUtil.dip2px(45);
-            tabView.setGravity(Gravity.BOTTOM);
-            tabView.setLayoutParams(layoutParams);
-            Drawable drawable = getContext().getResources().getDrawable(currentIndex == i ? R.drawable.tab_line_white_ic : R.color.transparent);
-            drawable.setBounds(0, 0, PXUtil.dip2px(21), PXUtil.dip2px(10));
-            tabView.setCompoundDrawables(null, null, null, drawable);
+            styleTabTitle(tab_home_main.getTitleView(i), currentIndex == i, true);
         }
         tab_home_main.setCurrentTab(currentIndex);
         iv_search_race.setVisibility(View.VISIBLE);
@@ -219,34 +226,14 @@
                 // may change only after both are restyled.
                 if (currentIndex != i) {
 
+                    // Height and bottom gravity were applied in initTabData and never change, so
+                    // only text size, typeface and underline are updated here.
+
                     //new tab
-
-                    TextView tabViewNew = tab_home_main.getTitleView(i);
-                    tabViewNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_19sp));
-                    tabViewNew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ViewGroup.LayoutParams layoutParamsNew = tabViewNew.getLayoutParams();
-                    layoutParamsNew.height = PXUtil.dip2px(45);
-                    tabViewNew.setGravity(Gravity.BOTTOM);
-                    tabViewNew.setLayoutParams(layoutParamsNew);
-                    Drawable drawableNew = getContext().getResources().getDrawable(R.drawable.tab_line_white_ic);
-                    drawableNew.setBounds(0, 0, PXUtil.dip2px(21), PXUtil.dip2px(10));
-                    tabViewNew.setCompoundDrawables(null, null, null, drawableNew);
+                    styleTabTitle(tab_home_main.getTitleView(i), true, false);
 
                     //old tab
-
-                    TextView tabView = tab_home_main.getTitleView(currentIndex);
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
-                    tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
-                    layoutParams.height = PXUtil.dip2px(45);
-                    tabView.setGravity(Gravity.BOTTOM);
-                    tabView.setLayoutParams(layoutParams);
-                    Drawable drawable = getContext().getResources().getDrawable(R.color.transparent);
-                    drawable.setBounds(0, 0, PXUtil.dip2px(21), PXUtil.dip2px(10));
-                    tabView.setCompoundDrawables(null, null, null, drawable);
-
-
+                    styleTabTitle(tab_home_main.getTitleView(currentIndex), false, false);
 
                     currentIndex = i;
                     // Search is hidden on tab 0, matching the click handler that ignores that
@@ -261,6 +248,27 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the selected or unselected title style with the sizes resolved in initTabData.
+     * The 45 dp height and bottom gravity are written only when applyLayout is true, since they
+     * do not change after the tabs are first built.
+     */
+    private void styleTabTitle(TextView tabView, boolean selected, boolean applyLayout) {
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSizePx : normalTextSizePx);
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (applyLayout) {
+            ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+            layoutParams.height = tabHeightPx;
+            tabView.setGravity(Gravity.BOTTOM);
+            tabView.setLayoutParams(layoutParams);
+        }
+        // Each title gets its own drawable instance, since a compound drawable keeps its view as
+        // callback and must not be shared between titles.
+        Drawable drawable = getResources().getDrawable(selected ? R.drawable.tab_line_white_ic : R.color.transparent);
+        drawable.setBounds(0, 0, tabLineWidthPx, tabLineHeightPx);
+        tabView.setCompoundDrawables(null, null, null, drawable);
     }
 
     @Override
